Automatic page detection in the receipt crop is unreliable. It takes any four-sided outline, however small or twisted: a stamp or a logo can win over the page, and a bow-tie shape gives a crossed crop. When the page is turned about 45 degrees, the corner sorting can hand back the same point for two corners and drop another, so the crop collapses. Detection also runs on the full-resolution photo, which is slow and picks up fine texture as edges. The corners it returns should be a sensible page outline in the picture's own coordinates.

Today `getEdgePoints` converts the whole bitmap to a Mat, then to gray. It blurs with a 5 by 5 kernel, runs Canny with thresholds 50 and 150, dilates, finds every contour and approximates each one with `approxPolyDP`. The first four-point approximation is kept, and after that any one with a strictly larger absolute area. Since `bestArea` starts at 0, any quadrilateral with positive area qualifies. Nothing checks that the shape is convex, and nothing checks that it is large enough to be a page. When no quadrilateral turns up, the picture's own four corners are used. Either way the result goes through `order`.

`order` keys corners off extremes. Top-left is the smallest x+y, bottom-right the largest x+y, top-right the largest x−y and bottom-left the smallest x−y, and each uses strict comparisons. That works for a roughly upright rectangle. But nothing forces the four picks to be four different points. Take a diamond with points (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150, 50, and the differences are 50, 50, −50, −50. Because the comparisons are strict, the first point wins every tie. So top-left is (50,0), top-right is also (50,0), bottom-right is (100,50) and bottom-left is (50,100). The point (0,50) is lost and one point is used twice. `cropReceiptByFourPoints` then builds a perspective transform from a degenerate quadrilateral, and the output is garbage or an empty strip.

I want three things. The ordering must always give back the four input points, each once, clockwise from top-left. Candidates must be convex and cover a real share of the picture. Detection must run on a shrunken copy.

For ordering I sort the points by their angle around their centroid. In image coordinates y points down, so `Math.atan2(dy, dx)` increases clockwise on screen. An upright rectangle's corners sit near −3π/4, −π/4, π/4 and 3π/4, which in ascending order is TL, TR, BR, BL. That is exactly the sequence of the keys `TOP_LEFT` through `BOTTOM_LEFT`, which are 0 to 3. After sorting I rotate the sequence so that it starts at the point with the smallest x+y, and I assign keys `TOP_LEFT + i`. This is a permutation of the inputs, so no point can be lost or repeated. For the diamond, the centroid is (50,50) and the angles are −π/2, 0, π/2 and π. The sorted order is (50,0), (100,50), (50,100), (0,50). (50,0) and (0,50) tie on x+y at 50, and the strict comparison keeps index 0. The result is TL (50,0), TR (100,50), BR (50,100), BL (0,50): four distinct corners going clockwise. For a plain upright rectangle the answer is the same as before, so the common case does not change.

I considered fixing `order` by breaking ties differently in the existing comparisons. But any scheme that picks each corner independently can still collide on skewed shapes, so I prefer the sort. I use an anonymous `Comparator` rather than a lambda, because the file uses no lambdas and I don't want to depend on the Android build's language level. That adds imports for `Arrays` and `Comparator`. I sort a clone, so the caller's array is not reordered.

For the candidates, `bestArea` now starts at `MIN_PAGE_AREA` times the pixel count of the gray image, with `MIN_PAGE_AREA` set to 0.1. The existing strict `area > bestArea` test then does the filtering with no extra branch. A quadrilateral also has to pass `Imgproc.isContourConvex`. That method wants a `MatOfPoint`, so I wrap `approx.toArray()`. The approximated points come from integer contour points, so nothing is lost in the wrap. A self-crossing shape can have a large `contourArea` yet cannot be a photographed page, and the convexity test rules it out. That also keeps the angle sort meaningful, because a convex quadrilateral's corners sort cleanly around its centroid.

For speed I scale by the smaller of 1 and `DETECT_SIZE` (500) over the longer side. Only when the scale is below 1 do I resize into a separate Mat with `INTER_AREA`. I avoid resizing in place, because the destination would be reallocated under its own source. A 3000 by 4000 photo gets a scale of 0.125 and a working size of 375 by 500, about 187,500 pixels, so the minimum area is 18,750 px². Suppose a page corner is found at (50,60) in the small copy. Dividing by the scale gives (400,480), which puts the returned points back in the picture's own coordinates as the doc comment promises. The fallback corners are already at full size, so I leave them alone. Only a detected outline gets divided.

An alternative is to scale the Canny thresholds or kernel sizes with the resolution instead of shrinking. Shrinking is simpler and also cuts the contour count. The fixed 5 by 5 blur now covers a larger share of the page, which is what suppresses paper texture and print. Canny's thresholds act on gradients, so after `INTER_AREA` averaging they still behave reasonably.

Now the edge cases. A picture whose longer side is 500 or less gets scale 1.0, so there is no resize and dividing by 1 changes nothing. Such input now only differs by the convexity and area filters and the new ordering. A picture whose largest quadrilateral covers less than a tenth of it now falls back to the whole-picture corners, where before it returned that small outline. This is intended, since the user can still drag the polygon. In the fallback, `order` receives (0,0), (w,0), (w,h), (0,h). The angle sort returns them in that same order, starting from (0,0), so the fallback result is unchanged.

As for callers, the document scan path checks for a null result, which `getEdgePoints` never returns, and passes the corners on with the picture's own width and height. That relies on picture coordinates, which I keep. The crop screen probably maps the points onto its view size itself, so there too the coordinate space must not change, and it doesn't. The `polygonView` parameter stays in the signature, unused as before, so Kotlin and Java callers still compile.

I have to update the doc comments. `getEdgePoints` now promises the largest convex outline above the area share, found on a copy no larger than `DETECT_SIZE`. `order` now describes sorting clockwise around the centre, starting nearest the top-left. `cropReceiptByFourPoints`, `rotate` and the Mat conversions stay as they are.

A test should pin down several things. The diamond must come back from `order` with four distinct corners in clockwise order. A rectangle must keep its old assignment. A picture with only a small dark square on a blank background must fall back to its own corners. And a large synthetic picture, over 500 pixels on a side, with a clear page outline must yield corners close to that outline in full-size coordinates rather than in shrunk ones.

@@ -14,6 +14,8 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 public class OpenCVUtils {
     /** Corner keys, in the order PolygonView joins them. */
     static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
+    /** Longest side, in pixels, of the copy the page outline is looked for in. */
+    static final int DETECT_SIZE = 500;
+    /** Share of the picture an outline must cover to be taken for the page. */
+    static final double MIN_PAGE_AREA = 0.1;
 
     static Mat toMat(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -53,25 +59,47 @@
         return Bitmap.createBitmap(pixels, mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
     }
 
-    /** Orders four points as top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Orders four points as top-left, top-right, bottom-right, bottom-left: clockwise round their
+     * centre, starting from the one nearest the top-left. Each point is used exactly once.
+     */
     static Map<Integer, Point> order(Point[] corners) {
+        final double cx = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4;
+        final double cy = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4;
+        Point[] sorted = corners.clone();
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+        int first = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) first = i;
+        }
         Map<Integer, Point> ordered = new HashMap<>();
-        for (Point p : corners) {
-            if (!ordered.containsKey(TOP_LEFT) || p.x + p.y < ordered.get(TOP_LEFT).x + ordered.get(TOP_LEFT).y) ordered.put(TOP_LEFT, p);
-            if (!ordered.containsKey(BOTTOM_RIGHT) || p.x + p.y > ordered.get(BOTTOM_RIGHT).x + ordered.get(BOTTOM_RIGHT).y) ordered.put(BOTTOM_RIGHT, p);
-            if (!ordered.containsKey(TOP_RIGHT) || p.x - p.y > ordered.get(TOP_RIGHT).x - ordered.get(TOP_RIGHT).y) ordered.put(TOP_RIGHT, p);
-            if (!ordered.containsKey(BOTTOM_LEFT) || p.x - p.y < ordered.get(BOTTOM_LEFT).x - ordered.get(BOTTOM_LEFT).y) ordered.put(BOTTOM_LEFT, p);
+        for (int i = 0; i < 4; i++) {
+            ordered.put(TOP_LEFT + i, sorted[(first + i) % 4]);
         }
         return ordered;
     }
 
     /**
-     * The corners of the largest four-sided outline in the picture, in the picture's coordinates;
-     * the picture's own corners when it has none.
+     * The corners of the largest convex four-sided outline in the picture that covers more than
+     * MIN_PAGE_AREA of it, in the picture's coordinates; the picture's own corners when it has none.
+     * The outline is looked for in a copy shrunk to at most DETECT_SIZE pixels on its longer side.
      */
     public static Map<Integer, Point> getEdgePoints(Bitmap bitmap, PolygonView polygonView) {
+        Mat picture = toMat(bitmap);
+        double scale = Math.min(1.0, (double) DETECT_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1.0) {
+            Mat small = new Mat();
+            Imgproc.resize(picture, small, new Size(Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale)),
+                    0, 0, Imgproc.INTER_AREA);
+            picture = small;
+        }
         Mat gray = new Mat();
-        Imgproc.cvtColor(toMat(bitmap), gray, Imgproc.COLOR_RGBA2GRAY);
+        Imgproc.cvtColor(picture, gray, Imgproc.COLOR_RGBA2GRAY);
         Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
         Mat edges = new Mat();
         Imgproc.Canny(gray, edges, 50, 150);
@@ -79,13 +107,14 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
         Point[] best = null;
-        double bestArea = 0;
+        double bestArea = MIN_PAGE_AREA * gray.total();
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
             double area = Math.abs(Imgproc.contourArea(approx));
-            if (approx.total() == 4 && area > bestArea) {
+            if (approx.total() == 4 && area > bestArea
+                    && Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
                 bestArea = area;
                 best = approx.toArray();
             }
@@ -93,6 +122,11 @@
         if (best == null) {
             best = new Point[]{new Point(0, 0), new Point(bitmap.getWidth(), 0),
                     new Point(bitmap.getWidth(), bitmap.getHeight()), new Point(0, bitmap.getHeight())};
+        } else {
+            for (Point p : best) {
+                p.x /= scale;
+                p.y /= scale;
+            }
         }
         return order(best);
     }
